The house list tests only check the search loosely. The search test waits for whatever request came last to carry the typed text. It never checks that the request went to the house list path, and never checks that it still names unit U7. Nothing covers a second search on the same screen, which should send its own request for its own text, again from page 1 and for the same unit. I want the search checks tied to the house list request, and a case for repeated searches, so a search that drops the unit or reuses stale text fails.

Setup opens the house list for unit U7 and waits until the adapter holds two houses. The first test then reads the newest recorded request through last(). It checks that the request went to /aboapi/bhouse/getHHouse with unitId U7, then opens row 1. The search test types "102", fires IME_ACTION_SEARCH, and waits until at least two requests exist and the newest one has searchName "102". After that it checks that pageNo is "1". Those are the only checks on what a search sends.

The weakness is that last() is path-blind. The search wait is satisfied by any newest request that has searchName "102", whatever endpoint it hit. The only proof that it was a house request is a comment saying so. The search request's unitId is never looked at either. A screen that searched across every unit, or dropped the unitId it was opened with, would still pass. The size check of at least two only rules out the reply from setup. It does not show that the request was caused by this search.

Repeated searching is not covered at all. A user on this screen types, searches, edits the text and searches again. The second request should carry the new text and start again from page 1 for the same unit. Today a test cannot even say "the newest house request" without reaching for last().

I want to filter the recorded requests by path. A requestsTo(path) helper walks server.requests() by index, using only the size() and get() calls the file already makes, and keeps the matching requests in recorded order. lastTo(path) returns the final one of those, or null when there is none. The house path appears in the first test and now in several new places, so it becomes a private static final HOUSE_PATH. The first test's path assertion compares against that constant, which is the same string and the same check on the same request.

The typing and firing belong in one search(text) helper so two tests can share them. It first notes how many house requests exist. Then it sets the text on edit_search, fires the search action, and waits until the count of house requests has grown and the newest one carries exactly that text as searchName. Then it returns that request. The count taken before the action replaces the old "at least two" rule. The rule now says "more house requests than before this search". That works for a first search and a second one alike, and it does not depend on how many requests setup or other screens made.

I considered leaving last() as it is and adding a path check after the wait. That still lets the wait match a request on another path, and then fail later with a confusing message. Filtering inside the wait condition keeps the wait from finishing early on the wrong request. last() itself stays, because the first test relies on its "newest request whatever its path" meaning to prove the opening request was the house request. Replacing it there would quietly loosen that check.

The search test becomes a call to search("102") followed by assertions on the returned request. pageNo is still "1", as before. unitId is now "U7" too, a new check that the search stays within the unit the screen was opened with. The path is implied, because the request came out of requestsTo(HOUSE_PATH).

The new test runs two searches in a row, "102" and then "10". It checks that the two returned requests carry their own search text, and that the second asks for pageNo "1" with unitId "U7". I picked "10" on purpose because it is a prefix of "102". The wait compares the whole string with equals, so the earlier "102" request cannot satisfy a wait for "10". The count guard also means the second wait cannot finish on a request that existed before the second action. Stale text or a reused request would fail the test.

Here is how the current lines handle the first search. After setup, requests() holds one entry with path /aboapi/bhouse/getHHouse and unitId U7. Typing "102" and searching adds an entry whose searchName is "102". The wait finishes as soon as the newest entry of any path has that value, and only pageNo "1" is asserted. With the new lines the same run finishes once the house count goes from one to two. The returned request must have searchName "102", pageNo "1" and unitId "U7". Under the new test, a following search for "10" then needs the house count to pass two and the newest house request to read "10", again with pageNo "1" and unitId "U7".

There are a few edge cases. lastTo can return null, but search only returns after the wait has seen a matching request, so the returned request is never null. The lambda captures before and text, which are effectively final, so waitFor takes it as it takes the existing lambdas. The index loop reads size() each time, so a request recorded during the walk is either included or picked up on the next poll. I am not asserting an exact number of requests per search. The screen might probably also react to text changes, and the promise worth pinning is the content of the newest house request, not how many went out. The static AppConfig.houseDetail is only touched by the first test, so the search tests do not depend on it.

The header comment describes last() as the way the search test sees what the search sent. That stops being true, so the comment has to say that search checks read the house requests by path. It should also say that last() remains for the opening request. The new code needs java.util.List and java.util.ArrayList imports, placed in their own group after the org imports. Nothing else in the file changes: setUp, tearDown, the row check and the detail-screen assertions keep their current meaning.

@@ -3,7 +3,8 @@
  * HwHouseDetailActivity for a tapped row. The before-method starts the server, opens the screen
  * for unit U7 and waits until the reply's two houses are in the adapter, so every test begins with
  * a filled list. The last() helper reads the newest recorded request whatever its path, which the
- * search test uses to see what the search sent.
+ * first test uses to see what opening the screen sent. Search checks instead read only the recorded
+ * house requests, so a request to another path can never be taken for what a search sent.
  */
 package com.calnovia.manage.house;
 
@@ -37,9 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class HouseListActivityTest {
+
+    private static final String HOUSE_PATH = "/aboapi/bhouse/getHHouse";
 
     private ManageServer server;
     private HouseListActivity screen;
@@ -69,9 +75,37 @@
         return server.requests().get(server.requests().size() - 1);
     }
 
+    private List<ManageServer.Request> requestsTo(String path) {
+        // Keeps the recorded order, so the newest request to the path is the last element.
+        List<ManageServer.Request> found = new ArrayList<>();
+        for (int i = 0; i < server.requests().size(); i++) {
+            ManageServer.Request request = server.requests().get(i);
+            if (path.equals(request.path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    private ManageServer.Request lastTo(String path) {
+        List<ManageServer.Request> found = requestsTo(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private ManageServer.Request search(String text) throws Exception {
+        // Counting first means only a house request sent after this search action can end the wait.
+        int before = requestsTo(HOUSE_PATH).size();
+        EditText search = screen.findViewById(R.id.edit_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> requestsTo(HOUSE_PATH).size() > before
+                && text.equals(lastTo(HOUSE_PATH).params.get("searchName")));
+        return lastTo(HOUSE_PATH);
+    }
+
     @Test
     public void listsTheUnitsHousesAndOpensOne() throws Exception {
-        assertEquals("/aboapi/bhouse/getHHouse", last().path);
+        assertEquals(HOUSE_PATH, last().path);
         assertEquals("U7", last().params.get("unitId"));
         // Lays out the rows so a view holder exists for position 1.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,14 +125,22 @@
 
     @Test
     public void searchingAsksForTheFirstPageOfMatches() throws Exception {
-        EditText search = screen.findViewById(R.id.edit_search);
-        search.setText("102");
         // The search action sends a new house request carrying the typed text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Requiring at least two requests keeps the reply from setUp from being taken for the
-        // search.
-        waitFor(() -> server.requests().size() >= 2 && "102".equals(last().params.get("searchName")));
-        // A search asks for page 1 of its matches.
-        assertEquals("1", last().params.get("pageNo"));
+        ManageServer.Request sent = search("102");
+        // A search asks for page 1 of its matches, still for the unit the screen was opened with.
+        assertEquals("1", sent.params.get("pageNo"));
+        assertEquals("U7", sent.params.get("unitId"));
+    }
+
+    @Test
+    public void eachSearchSendsItsOwnTextFromPageOne() throws Exception {
+        ManageServer.Request first = search("102");
+        // "10" is a prefix of "102", so only a request sent for the second search can match it.
+        ManageServer.Request second = search("10");
+        assertEquals("102", first.params.get("searchName"));
+        assertEquals("10", second.params.get("searchName"));
+        // A second search starts again from page 1 and keeps the screen's unit.
+        assertEquals("1", second.params.get("pageNo"));
+        assertEquals("U7", second.params.get("unitId"));
     }
 }
